On the shared payment receipt, a missing value does not always look missing in the same way. An unrecognised operator or bill type, or an absent charge type, shows a dash that lacks the placeholder colour. A charity payment with no title shows an empty cell, and a charge with no meta leaves the charge type value at whatever the layout holds. Every one of these cells should show the standard dash in the standard placeholder colour, so a receipt sent to someone else reads consistently. Recognised values must keep the text they have today.

The receipt already has a definition of what a missing value looks like: setDashText writes the long_dash_share string and then sets the share_black colour. The trouble is that several cells reach a dash, or fail to reach one, without going through it. The receipt is an image that leaves the phone, so an odd or empty cell cannot be explained by anything else on the screen.

The charge type cell is the clearest case. The present code uses the dash string itself as a stand-in for "nothing known": a null or empty type is replaced with long_dash_share, that text goes through a switch, and the default case has to compare it against the resource again to avoid overwriting it. The result is then written with a plain setText, so the colour is never applied. A null charge type today gives the dash text in whatever colour the view already has.

The same cell has a second gap. The title of row 2 is set unconditionally, but the value is written only when getMeta() is not null. With no meta, the receipt carries a charge type title beside whatever the layout supplies. Row 6 in the same branch does better, because its outer else calls setDashText when transactionInfo is null. I want row 2 to behave like that.

The operator and bill type cells share one flaw. Both call setDashText for a null or empty code, but both end their chain of comparisons by assigning the long_dash_share text and writing it with setText. Two receipts, one with no bill type and one with a bill type the app does not know, therefore show the same character through different paths, and only the first gets the colour. For the person reading the image both mean the same thing.

Charity goes wrong in the other direction. Its title is written directly into row1View, so a null or empty title leaves a blank beside the charity name heading. A blank looks like a rendering fault, whereas a dash says plainly that there is nothing to show.

The cause is that the rule "null or empty means setDashText" is spelled out at each cell instead of living in one place, and the label lookups mix finding a name with choosing a placeholder. I separate the two. A small setter, setValueOrDash, takes a view and a value and decides between the text and the placeholder. The lookups only find a name, and return null when there is none to find.

I could instead call setTextColor next to each bare setText, which would be a smaller change. It would leave the placeholder defined in several spots, though, and the next cell added could miss it again. It would also keep the charge type comparing a display string with itself, which is the part most likely to mislead someone. Using null for "no label" removes that comparison altogether.

For bill types I move the lookup into getBillTypeLabel and write it as a switch. The present form nests eight comparisons, one inside the other, although all of them are exact, case-sensitive matches on a single string. A switch has the same matching semantics and reads as the table it really is. The switch would throw on null, so the method returns null for a null code first. An empty code needs no check of its own, since it falls to the default, which is null as well.

Taking bill types by value: "water" gives the bill_water text under the present lines and the same text under the new ones. A code such as "sewage" gives the long_dash_share text with no colour set today; with the new lines getBillTypeLabel returns null and setDashText supplies both dash and share_black. "Water" with a capital is unrecognised in both versions, because I deliberately keep the case sensitivity.

Charge types need a little more care, because an unrecognised code there is not a missing value. Today "normal" gives regular_charge, "amazing" gives amazing_charge, and anything else non-empty, "NORMAL" included, gives the general chargeLog label. getChargeTypeLabel keeps that, with null reserved for a null or empty code. The single theoretical difference is a charge type that is literally the dash text: it stays a dash today and would get chargeLog afterwards. I don't expect that ever to arrive as a code, so I accept it.

I leave the operator comparisons where they are. They ignore case, so a switch on the raw string would change which codes match, and lowercasing first is not exactly the same test as equalsIgnoreCase. Only the end of that chain needs to move: the last fallback becomes null and the final write goes through setValueOrDash. An unknown code such as "unknown-net" then gets the coloured dash, and a recognised code still produces its own label. The comment above the chain says the dash comes without the colour, so it has to be corrected too.

None of this touches how the renderer is created or called. PaymentLogFragment constructs it with a single argument, and that keeps working because I leave the constructor alone. The new methods are additions, public and final like the setters beside them. Neither label method reads the receipt views; they need only the context for their strings.

One thing I considered is whether setValueOrDash should also reset the colour when it writes a real value. onResult probably inflates a fresh layout for every receipt, so a cell should not carry a placeholder colour over from an earlier transaction. Resetting it would mean choosing a colour for ordinary values, which the layout already decides, so I leave it out.

Tests should pin the text and the colour together, because the text alone would already pass for most of the faulty cells. Useful cases are a charge with null meta, with a null type, and with an unrecognised type that must still read chargeLog; an unknown operator beside a recognised one in mixed case; each of the eight bill codes plus one unknown and one empty; and a charity title that is null, empty and present. These need Android resources and real or mocked views, and it still has to be checked what test setup the project has for that.

@@ -102,6 +102,16 @@
         textView.setTextColor(context.getResources().getColor(R.color.share_black));
     }
 
+    //مقدار دهی یک متن با مقدار یا دش
+    public final void setValueOrDash(TextView textView, String value) {
+        // Null and empty values both end in the dash placeholder, so no cell is left blank.
+        if (value == null || value.isEmpty()) {
+            setDashText(textView);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     //حالت های شماره موبیل
     public final void setMobileNumber(TextView mNum, TextView mNumNum, PaymentTransaction paymentInfo) {
         // getMeta() is dereferenced directly. Both callers reach this only inside a non-null meta
@@ -190,6 +200,40 @@
 
     }
 
+    //عنوان نوع شارژ
+    public final String getChargeTypeLabel(String chargeType) {
+        // Null means there is no type to name; setValueOrDash turns it into the dash. Codes are
+        // matched case-sensitively, and any other non-empty code gets the general charge label.
+        if (chargeType == null || chargeType.isEmpty()) {
+            return null;
+        }
+        return switch (chargeType) {
+            case "normal" -> context.getString(R.string.regular_charge);
+            case "amazing" -> context.getString(R.string.amazing_charge);
+            default -> context.getString(R.string.chargeLog);
+        };
+    }
+
+    //عنوان نوع قبض
+    public final String getBillTypeLabel(String billType) {
+        // Codes are matched case-sensitively, unlike operator codes. Missing and unknown codes
+        // both give null, which setValueOrDash turns into the dash.
+        if (billType == null) {
+            return null;
+        }
+        return switch (billType) {
+            case "water" -> context.getString(R.string.bill_water);
+            case "electricity" -> context.getString(R.string.bill_power);
+            case "gas" -> context.getString(R.string.bill_gas);
+            case "phone" -> context.getString(R.string.bill_telephone_CO_Name);
+            case "toll" -> context.getString(R.string.bill_municipal);
+            case "tax" -> context.getString(R.string.bill_Tax_CO_Name);
+            case "driving-crimes" -> context.getString(R.string.bill_traffic);
+            case "cellphone" -> context.getString(R.string.bill_mobile);
+            default -> null;
+        };
+    }
+
     @Override
     public final void onResult(PaymentTransaction paymentInfo) {
         // Stored before anything else because setStatus, called from each branch below, reads this
@@ -241,32 +285,8 @@
 
             //row2 ==> نوع شارژ
             row2TitleView.setText(context.getString(R.string.share_charge_type));
-            // Row 2 is left as the layout provides it when meta is null.
-            if (paymentInfo.getMeta() != null) {
-                String x;
-                if (paymentInfo.getMeta().getChargeType() == null) {
-                    x = context.getString(R.string.long_dash_share);
-                } else if (paymentInfo.getMeta().getChargeType().equalsIgnoreCase("")) {
-                    x = context.getString(R.string.long_dash_share);
-                } else {
-                    x = paymentInfo.getMeta().getChargeType();
-                }
-                // The dash fallback matches neither case and default keeps it, so a null or empty
-                // charge type shows a dash. The switch is case-sensitive: "normal" shows
-                // regular_charge, while "NORMAL" falls to default and shows chargeLog.
-                switch (x) {
-                    case "normal" ->
-                        x = context.getString(R.string.regular_charge);
-                    case "amazing" ->
-                        x = context.getString(R.string.amazing_charge);
-                    default -> {
-                        if (!x.equals(context.getString(R.string.long_dash_share))) {
-                            x = context.getString(R.string.chargeLog);
-                        }
-                    }
-                }
-                row2View.setText(x);
-            }
+            // Without meta there is no charge type to name, so the row shows the dash.
+            setValueOrDash(row2View, transactionInfo != null ? getChargeTypeLabel(transactionInfo.getChargeType()) : null);
 
             //row3
             setOrderId(row3TitleView, row3View, paymentInfo);
@@ -279,9 +299,8 @@
 
             //row6==>اپراتور
             row6TitleView.setText(context.getString(R.string.operator));
-            // Operator codes are matched ignoring case, so "Irancell" and "irancell" both map to
-            // irancell_oprator. Any other code shows the dash string, but without the color
-            // setDashText would apply.
+            // Operator codes are matched ignoring case. Any other code leaves the label null, so
+            // setValueOrDash shows the same dash as for a missing operator.
             if (transactionInfo != null) {
                 if (transactionInfo.getOperator() == null) {
                     setDashText(row6View);
@@ -299,11 +318,11 @@
                             if (operator.equalsIgnoreCase("rightel")) {
                                 userOperator = context.getString(R.string.rightel_oprator);
                             } else {
-                                userOperator = context.getString(R.string.long_dash_share);
+                                userOperator = null;
                             }
                         }
                     }
-                    row6View.setText(userOperator);
+                    setValueOrDash(row6View, userOperator);
                 }
             } else {
                 setDashText(row6View);
@@ -366,51 +385,7 @@
 
                 //region row6 ==> نوع قبض
                 row6TitleView.setText(context.getString(R.string.bill_type));
-                // Bill type codes are matched case-sensitively, unlike operator codes. An unknown
-                // code shows the dash string without setDashText's color.
-                if (paymentInfo.getMeta().getBillType() == null) {
-                    setDashText(row6View);
-                } else if (paymentInfo.getMeta().getBillType().isEmpty()) {
-                    setDashText(row6View);
-                } else {
-                    String billType = paymentInfo.getMeta().getBillType();
-                    String userBillTypeValue;
-
-                    if (billType.equals("water")) {
-                        userBillTypeValue = context.getString(R.string.bill_water);
-                    } else {
-                        if (billType.equals("electricity")) {
-                            userBillTypeValue = context.getString(R.string.bill_power);
-                        } else {
-                            if (billType.equals("gas")) {
-                                userBillTypeValue = context.getString(R.string.bill_gas);
-                            } else {
-                                if (billType.equals("phone")) {
-                                    userBillTypeValue = context.getString(R.string.bill_telephone_CO_Name);
-                                } else {
-                                    if (billType.equals("toll")) {
-                                        userBillTypeValue = context.getString(R.string.bill_municipal);
-                                    } else {
-                                        if (billType.equals("tax")) {
-                                            userBillTypeValue = context.getString(R.string.bill_Tax_CO_Name);
-                                        } else {
-                                            if (billType.equals("driving-crimes")) {
-                                                userBillTypeValue = context.getString(R.string.bill_traffic);
-                                            } else {
-                                                if (billType.equals("cellphone")) {
-                                                    userBillTypeValue = context.getString(R.string.bill_mobile);
-                                                } else {
-                                                    userBillTypeValue = context.getString(R.string.long_dash_share);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    row6View.setText(userBillTypeValue);
-                }
+                setValueOrDash(row6View, getBillTypeLabel(paymentInfo.getMeta().getBillType()));
                 //endregion
 
                 row6Layout.setVisibility(View.VISIBLE);
@@ -438,9 +413,8 @@
 
                 //row1 ==> نوع خیریه مثلا SOS
                 row1TitleView.setText(context.getString(R.string.charity_CO_Name));
-                // The title is written directly, so a null or empty charity title leaves the cell
-                // blank instead of showing the dash.
-                row1View.setText(paymentInfo.getMeta().getTitle());
+                // A null or empty charity title shows the dash instead of a blank cell.
+                setValueOrDash(row1View, paymentInfo.getMeta().getTitle());
 
             }
 
